An object's picture is always decoded at full resolution, even when it is only wanted for a small view, so a large photo costs far more memory than needed. Callers should be able to ask for a picture limited to a given size; those who ask for nothing special must keep getting the full one.

Today getImageBitmap takes no argument. It returns the cached imageBitmap if there is one; otherwise, when imageFile exists, it passes the path to BitmapFactory.decodeFile and caches the result. Nothing limits the size, so the cost follows the file rather than the view. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and this object then holds on to it through the cache.

I add an optional maxSide to the same function, with 0 meaning full size, so existing calls without an argument still compile and still decode the whole picture. Scaling the finished bitmap down would be simpler, but the full decode would already have happened, and that peak is what hurts. So I read only the bounds first and then let the decoder subsample. inSampleSize works in powers of two, so I double it until the longer side fits: with maxSide 512 the 4000 by 3000 photo gets a sample size of 8 and comes out at about 500 by 375, roughly 750 KB. With maxSide 0 it is still 4000 by 3000. The result may be noticeably smaller than the limit, which is the price of this method; it never enlarges a picture.

The cache needs care. If it ignored the limit, a small picture decoded first would be handed to a later caller who wants the full one. I therefore remember the limit beside the bitmap and reuse the bitmap only when the limits match. Keeping one bitmap per limit would avoid repeated decoding when callers alternate, but it would hold more memory, which defeats the purpose. The remembered limit means nothing while imageBitmap is null, so code that drops the bitmap should need no change.

An unreadable file reports bounds of -1, so the loop does not run, the real decode gives null, and the next call tries again as now. A test should pin down the 512 case, a picture already within the limit, a side exactly equal to the limit, and a small request followed by a full one returning the full size. A repeated request with the same limit should return the same bitmap instance.

@@ -53,6 +53,8 @@
     // cached image state, not part of equals/hashCode/copy
     private var imageBitmap: Bitmap? = null
     private var imageFile: File? = null
+    // size limit that imageBitmap was decoded with, 0 for full size
+    private var imageMaxSide: Int = 0
     var iconBitmap: Bitmap? = null
 
     /**
@@ -163,15 +165,26 @@
         }
     }
     /**
-     * A decoded bitmap is cached; if decodeFile returns null for an unreadable file, nothing is
-     * cached and the next call decodes again.
-     */
-    fun getImageBitmap(): Bitmap? {
-        if (imageBitmap != null)
+     * A positive maxSide halves the picture until neither side exceeds it, 0 keeps full size.
+     * A decoded bitmap is cached for the maxSide it was decoded with; if decodeFile returns null
+     * for an unreadable file, nothing is cached and the next call decodes again.
+     */
+    fun getImageBitmap(maxSide: Int = 0): Bitmap? {
+        if (imageBitmap != null && imageMaxSide == maxSide)
             return imageBitmap
         else if (imageFile != null && imageFile?.exists() == true) {
-            val bitmap = BitmapFactory.decodeFile(imageFile?.path)
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imageFile?.path, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) > maxSide * options.inSampleSize)
+                    options.inSampleSize *= 2
+            }
+            val bitmap = BitmapFactory.decodeFile(imageFile?.path, options)
             imageBitmap = bitmap
+            imageMaxSide = maxSide
             return bitmap
         }
         return null
